The stock-picks fragment reports its problems poorly. A failed ad-margin update only prints a bare stack trace, and when the UI produces no root view, the presenter silently goes unbound. Both failures should leave clear log messages that name this screen, so blank or misaligned screens can be diagnosed.

Today `fixMarginForAds` wraps `stockPicksUi.updateAdViewMargins(getSTMActivity().getAdHeight())` in a catch-all and calls `e.printStackTrace()`. On Android that output goes to the generic System.err stream, with no tag tying it to this screen. It also looks the same whether the cause is a `stockPicksUi` that is still null because `onCreateView` has not run, or a failure inside the activity's ad-height lookup. In `onCreateView`, when the UI object exists but `getView()` returns null, the fragment skips `bindView` and `fixMarginForAds` and returns a null view without saying anything. The result is an empty screen that never receives updates, with nothing in the log to explain why.

I want to use `android.util.Log` with the fragment's own `fragmentName` as the tag. The constructor sets it to "StockPicks", so I don't need a new constant, and the tag matches the name the base class already uses for this screen. In `fixMarginForAds` I check for a null `stockPicksUi` before the try block and log a warning that names the real cause, then return. Any other exception is logged with `Log.e` and includes the throwable. This keeps the existing contract that failures are reported, not thrown, and I update the Javadoc from "printed" to "logged". In `onCreateView` I add an else branch that warns that no root view was produced and the presenter was not bound, and I extend the inline comment to match.

Take the case of `fixMarginForAds` called before `onCreateView`. Today that throws a NullPointerException inside the try and prints a stack trace. Afterwards it logs the warning "fixMarginForAds called before onCreateView; ad margins not updated" under the tag "StockPicks" and returns. Either way, nothing is thrown and no margins change. For a UI whose `getView()` is null, `onCreateView` still returns null and still skips binding, but the skip now shows up as a warning.

The else branch only runs when `getView()` is null. If `stockPicksUi` itself were null, `setClickHandler` would throw first, and I am deliberately leaving that ordering alone. A test should check that an early `fixMarginForAds` call does not throw, and that `onCreateView` with a UI lacking a view returns null without binding the presenter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,17 @@
   }
 
   /**
-   * Failures, such as a null stockPicksUi before onCreateView, are printed rather than thrown.
+   * Failures, such as a null stockPicksUi before onCreateView, are logged rather than thrown.
    */
   @Override public void fixMarginForAds() {
+    if (stockPicksUi == null) {
+      Log.w(fragmentName, "fixMarginForAds called before onCreateView; ad margins not updated");
+      return;
+    }
     try {
       stockPicksUi.updateAdViewMargins(getSTMActivity().getAdHeight());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(fragmentName, "Failed to update ad margins", e);
     }
   }
 
@@ -87,11 +92,13 @@
     this.stockPicksUi.setClickHandler(this);
 
     // The presenter is bound and ad margins fixed only when the UI produced a root view; otherwise
-    // the fragment returns a null view.
+    // a warning is logged and the fragment returns a null view.
     if (this.stockPicksUi != null &&
         this.stockPicksUi.getView() != null) {
       this.getPresenter().bindView(this);
       this.fixMarginForAds();
+    } else {
+      Log.w(fragmentName, "StockPicksUi produced no root view; presenter not bound");
     }
     return stockPicksUi.getView();
   }
